Image search only finds a name when the typed text occurs in it as one unbroken piece. Searching for "red cat" misses "red_big_cat", a stray blank at either end can hide matches, and an asterisk or question mark is taken literally. People rarely remember a whole file name, so this makes images hard to find.

In the name field, blanks and `*` should stand for any stretch of characters, including none, and `?` for exactly one. Blanks at the ends should not matter. Single words, an empty name and the type field should search as they do today.

The search branch turns the name into a pattern by putting a percent sign on each side of whatever is typed. Everything between the two signs goes through as it stands, so the only freedom is at the ends. The percent signs suggest that the DAO queries compare with SQL LIKE; the queries themselves still have to be checked for that, but nothing else would make the wrapping useful.

Take the name "red cat". Today the pattern is "%red cat%", which needs that exact blank between the words, so "red_big_cat.png" is not found. With the new pattern builder the same input gives "%red%cat%", which matches that name and still matches "red cat.png". It also matches "redcat.png", because a percent sign accepts an empty stretch, and that is what the request asks for. As a second example, "img?1*png" gives "%img?1*png%" now, with both symbols literal, and becomes "%img_1%png%".

I build the pattern in a small private method that walks the characters once. A blank or an asterisk becomes a percent sign, a question mark becomes an underscore, and everything else is copied. A chain of replace calls would be shorter, but I would then have to tidy up runs such as "red * cat", which should be one gap and not three. Checking the last character already written handles that in the same pass, and since the pattern starts with a percent sign, leading blanks vanish through the same check. A trailing blank leaves "%cat%%" for "cat ", which means the same as "%cat%", so I see no need for a special case.

An alternative is to split the name into words and require each of them in any order. That needs one comparison per word, while both UnusedNotesQuery and UsedNotesQuery receive a single name pattern. It would reach into the DAO and its queries for a gain nobody asks for here. Words in the typed order fit in the one pattern that already exists, and both branches of criteria.unused pick it up without being touched.

The widening should not lose any match that people get today, assuming LIKE. A percent sign also covers a literal blank or asterisk, and an underscore also covers a literal question mark, so names containing those characters stay findable. The cost is that they can no longer be searched for strictly: a lone "?" now matches any name with at least one character. I accept that, because such characters are rare in image names. Percent signs and underscores that somebody types are copied as before, so they keep whatever effect they have now.

The plain cases must come out character for character the same. "cat" still gives "%cat%", and an empty name still gives "%%", which matters in case a query treats that value specially. A name of only blanks now gives "%%" as well, so it behaves like an empty field. A null name is turned into text today by the concatenation and yields "%null%"; I pass the field through String.valueOf so that this does not become an exception. The type pattern keeps its plain wrapping, since the request concerns names only and the type is probably a short fixed value.

MediaFragmentObserver and GalleryModelsDialogFragment both construct this function with kind 0, so both searches gain the behaviour together, which is what I want for consistency. KeyModelDaoImpl uses kind 1 and ends up in the update branch, which never builds a pattern. The constructor and public constants stay as they are, so no caller has to change. The log line goes on printing the query value, which is now the translated pattern and therefore still what the DAO receives.

A test should pin the pattern for "cat", the empty name, "red cat", " cat", "red * cat" and "img?1*png", and check that a blank in the type field stays a blank. It would be worth running one search against a real database with "red_big_cat.png" and "redcat.png" in it, since the actual matching happens in the query. The comment above the two patterns also needs to say that the name is now treated differently from the type.

@@ -2,7 +2,8 @@
  * Turns a SearchCriteria into paged LiveData of image search results, or applies a KeyModel update
  * through a DAO's update adapter on a given SQLiteConnection. In the search branch the SearchState
  * supplies the paging settings, and the criteria pick which of two deferred DAO queries feeds the
- * Pager.
+ * Pager. The name in the criteria may hold gaps: blanks and * stand for any run of characters, ?
+ * for a single one.
  */
 package app.repo.scan;
 
@@ -24,6 +25,10 @@
     public static final int GENERATOR = 0;
     public static final int MESSAGE_LISTENER = 1;
 
+    // What a user may type in the name field to leave a gap; a blank works like ANY_RUN.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -43,8 +48,9 @@
                 SearchCriteria criteria = (SearchCriteria) input;
                 PagingConfig boundaryCallback = monitor.pageRect;
                 // Both fields are wrapped in percent signs, e.g. name "cat" becomes "%cat%", and
-                // an empty field gives "%%".
-                String query = "%" + criteria.name + "%";
+                // an empty field gives "%%". Only the name has its gaps translated as well, e.g.
+                // "red cat" becomes "%red%cat%"; the type is matched as typed.
+                String query = toNamePattern(String.valueOf(criteria.name));
                 String type = "%" + criteria.text + "%";
                 Timber.i("query:%s, type:%s, unused:%s", query, type, criteria.unused);
                 kotlin.jvm.functions.Function0 queryTask;
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Builds the search pattern for a typed name. Words must occur in the typed order, with anything
+     * or nothing between them. Percent signs and underscores in the name are passed on unchanged.
+     */
+    private static String toNamePattern(String name) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ANY_RUN || Character.isWhitespace(c)) {
+                // Neighbouring gaps such as " * " count as one, and a leading gap is already
+                // covered by the opening percent sign.
+                if (pattern.charAt(pattern.length() - 1) != '%') {
+                    pattern.append('%');
+                }
+            } else if (c == ANY_CHAR) {
+                pattern.append('_');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
